Document Recovery can check a manifest that arrives from the server, but it has no way to describe a document already on the phone in the same terms. A caller holding a local file has to split and hash it by hand and repeat the chunk size. We want to get a manifest from a local document's stream, with empty or over-100,000,000-byte documents refused as an integrity error and the stream left open for the caller. We also want to learn how many leading chunks two manifests share, so a damaged or partial copy can resume. Existing parsing and hashing results must stay the same.

The manifest handling here runs in one direction only. parseManifest takes JSON, checks the size, the whole-document digest and the number of chunk hashes, and turns that into a ChunkInfo. Nothing goes the other way, from the bytes of a document to a ChunkInfo. The class comment says as much: hashing, identifier checks and parsing of copy request responses.

That gap matters because the rest of recovery compares local bytes with a manifest. DocumentCopyTask and DocumentRecoveryClient both hash a chunk with sha256Hex and compare the result with an entry of the hash list, and DocumentCopyTask also calls matches on one manifest with another that parseManifest returned. With a ChunkInfo for the local file, that same comparison would work for a document on disk.

The chunk layout is also hard to reuse. The number 262144 and its companion 262143 sit inside the length comparison in parseManifest, and 100_000_000 sits in the size check just above. Anyone who wants to split a file the way the server does has to copy those literals. If I write a producer next to them with its own literals, the two can drift apart, so the layout needs one home that both sides read.

I therefore give the two numbers names, CHUNK_BYTES and MAX_DOCUMENT_BYTES, and let parseManifest use them. The arithmetic is unchanged: byteSizeValue is a long, so adding CHUNK_BYTES and subtracting one gives the same value as adding 262143. A size of 262,144 still needs one hash and 262,145 still needs two. The comment there says the final chunk is shorter, which is not true for an exact multiple, so I word it as "may be shorter".

The producer is buildManifest, which takes an InputStream. I prefer a stream to a byte array because a document may be 100,000,000 bytes, and holding that in memory on a phone just to hash it is wasteful. With a stream, one buffer of 262,144 bytes is enough. I prefer it to a File because a stream can come from wherever the caller keeps the document. The caller opened the stream, so the caller closes it.

Each pass fills the buffer, feeds it to a running digest for the whole document and hashes it separately for the chunk list. The fill has to loop, because read on an InputStream may return fewer bytes than asked for even in the middle of a file. Treating a short read as a chunk would put boundaries in the wrong places and give hashes that never match. A chunk is short only when the stream has ended, and then the loop can stop without another read.

Take a document of 600,000 bytes. Under the present lines there is nothing to call on it: sha256Hex on the whole array gives one digest, and the caller must cut the array itself. Under the new lines buildManifest returns a ChunkInfo with size 600,000, that same whole digest, and three chunk hashes covering 262,144, 262,144 and 75,712 bytes. The count is what parseManifest demands for that size, since 862,143 divided by 262,144 rounds down to three.

The limits have to agree with the parser too. It refuses a size below 1 or above 100,000,000, so a manifest built for such a document would be one that no parser here accepts. buildManifest refuses both cases with a CodedException carrying the existing integrity code, and its message names the size as the cause. The upper check runs before the bytes are hashed and inside the loop, so a huge or endless stream is abandoned soon after it passes the limit instead of being read to its end.

On exceptions I do not follow parseManifest. The header says that parser failures leave through sneakyThrow and are not declared. For a method that reads a stream, a caller really has to think about IOException, and a hidden checked exception is easy to miss. buildManifest declares both CodedException and IOException, and a read failure passes through untouched so it is not mistaken for a damaged document. The header comment should mention this difference.

The second need is knowing how far a local copy is good. A yes-or-no comparison says that a copy differs but not where, so a transfer cannot tell which chunks it may keep. countMatchingChunks walks two hash lists from the start and stops at the first difference or at the end of the shorter list. I return a count rather than a list of bad indexes because a leading count is also the index of the first chunk still needed.

Suppose the 600,000-byte document is cut off locally at 300,000 bytes. The local manifest then has two hashes, one for a full chunk and one for the remaining 37,856 bytes. The first equals the expected entry and the second does not, barring a collision, so the answer is 1 and chunk 1 is the next one to fetch. One trap deserves a comment: a local file with extra chunks at its end can still match every expected chunk, so a full count does not prove equality.

For the hashing I need the digest of part of a buffer, since the last chunk rarely fills it. sha256Hex currently looks up the digest and hashes the whole array in one go. I move the lookup into a small private method and put a range form behind the public one. The public method passes offset zero and the full length, so it yields the same hex as now, and a failed lookup still becomes an IllegalStateException.

I considered two other shapes. Copying the tail of the buffer into a fresh array and calling the present sha256Hex would avoid the range form, but it allocates for no benefit. InputStream has readNBytes in newer Java versions, which would replace the fill loop, but this code probably has to run on older Android runtimes, so a few plain lines are the safer choice.

Tests should pin the boundaries: 1 byte, 262,144 bytes, 262,145 bytes, an empty stream and one byte over the limit. One test should use a stream that hands out a few bytes per read and expect the same manifest as from a plain ByteArrayInputStream. A single-chunk document should have a chunk hash equal to its whole digest. Writing the built values as JSON and passing them to parseManifest should succeed. For the count, I want identical, truncated, first-chunk-damaged and over-long copies, and the existing sha256Hex results should be checked against known digests.

@@ -3,10 +3,14 @@
  * copy request response field by field, then hands its manifest to parseManifest; both use toLong
  * for integers and isSha256Hex for digests. Any failure leaves as a CodedException through
  * sneakyThrow, so callers get a checked exception that neither method declares. sha256Hex produces
- * the same lowercase form that sha256Pattern accepts.
+ * the same lowercase form that sha256Pattern accepts. buildManifest goes the other way and describes
+ * a local document under the limits that parseManifest checks; it declares its exceptions, because
+ * its callers must also handle read errors. countMatchingChunks compares two manifests.
  */
 package com.dw.communication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,8 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Helpers for Document Recovery: hashing, identifier checks and parsing of
-// copy request responses.
+// Helpers for Document Recovery: hashing, identifier checks, parsing of copy
+// request responses, and building and comparing manifests.
 public abstract class RecoveryUtils {
   // Copy request states accepted from the server.
   public static final List<String> stateNames = Arrays.asList(
@@ -34,6 +38,15 @@
   // application/* or text/* MIME types.
   public static final Pattern mimePattern = Pattern.compile(
       "(application|text)/[a-zA-Z0-9.+-]+");
+  /**
+   * Length of every chunk except the last, which may be shorter. The server cuts documents the same
+   * way, so this value is part of the manifest format.
+   */
+  public static final int CHUNK_BYTES = 262_144;
+  /**
+   * Largest document that a manifest may describe.
+   */
+  public static final int MAX_DOCUMENT_BYTES = 100_000_000;
 
   /**
    * Null returns false instead of throwing; isSha256Hex below does the same.
@@ -136,11 +149,11 @@
       JSONArray chunkArray = value.optJSONArray("chunkSha256");
       // Size must be 1 to 100,000,000 bytes. Example: 262,144 bytes need 1 hash, 262,145 need 2,
       // and 100,000,000 need 382.
-      if (byteSizeValue < 1 || byteSizeValue > 100_000_000
+      if (byteSizeValue < 1 || byteSizeValue > MAX_DOCUMENT_BYTES
           || !isSha256Hex(expectedSha)
           || chunkArray == null
-          // 262,144-byte fixed chunks; the final chunk is shorter.
-          || chunkArray.length() != (int) ((byteSizeValue + 262143) / 262144)) {
+          // Fixed chunks of CHUNK_BYTES; the final chunk may be shorter.
+          || chunkArray.length() != (int) ((byteSizeValue + CHUNK_BYTES - 1) / CHUNK_BYTES)) {
         throw integrity;
       }
       ArrayList<String> normalized = new ArrayList<>();
@@ -157,6 +170,60 @@
     }
   }
 
+  // Reads a local document to its end and describes it as the server would:
+  // size, whole-file hash and per-chunk hashes. The caller closes the stream.
+  public static ChunkInfo buildManifest(InputStream source) throws CodedException, IOException {
+    MessageDigest whole = newSha256();
+    ArrayList<String> chunkHashes = new ArrayList<>();
+    byte[] buffer = new byte[CHUNK_BYTES];
+    long total = 0;
+    int filled;
+    // Example: 600,000 bytes give three hashes, for 262,144, 262,144 and 75,712 bytes.
+    while ((filled = fillChunk(source, buffer)) > 0) {
+      total += filled;
+      // Checked inside the loop, so an oversized stream is not read to its end.
+      if (total > MAX_DOCUMENT_BYTES) throw unsupportedSize();
+      whole.update(buffer, 0, filled);
+      chunkHashes.add(sha256Hex(buffer, 0, filled));
+      // Only the end of the stream leaves a chunk short.
+      if (filled < buffer.length) break;
+    }
+    if (total < 1) throw unsupportedSize();
+    return new ChunkInfo(total, toHex(whole.digest()), chunkHashes);
+  }
+
+  // Number of leading chunks that are the same in both manifests, which is
+  // also the index of the first chunk that still has to be fetched.
+  public static int countMatchingChunks(ChunkInfo expected, ChunkInfo actual) {
+    List<?> expectedHashes = (List<?>) expected.chunkSha256;
+    List<?> actualHashes = (List<?>) actual.chunkSha256;
+    // A longer actual document can match every expected chunk, so a full count alone does not prove
+    // that the two documents are equal.
+    int limit = Math.min(expectedHashes.size(), actualHashes.size());
+    int count = 0;
+    while (count < limit && expectedHashes.get(count).equals(actualHashes.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  // Fills the buffer as far as the stream allows and returns the byte count.
+  private static int fillChunk(InputStream source, byte[] buffer) throws IOException {
+    int filled = 0;
+    // One read may return less than asked for in the middle of a document, so a short read must not
+    // end the chunk.
+    while (filled < buffer.length) {
+      int count = source.read(buffer, filled, buffer.length - filled);
+      if (count < 0) break;
+      filled += count;
+    }
+    return filled;
+  }
+
+  private static CodedException unsupportedSize() {
+    return new CodedException("integrity", "Document size is outside the supported range.", 0);
+  }
+
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   public static String toHex(byte[] data) {
     char[] out = new char[data.length * 2];
@@ -170,15 +237,24 @@
     return new String(out);
   }
   public static String sha256Hex(byte[] bytes) {
-    MessageDigest md;
+    return sha256Hex(bytes, 0, bytes.length);
+  }
+
+  // Hashes part of an array, so a partly filled buffer needs no copy.
+  private static String sha256Hex(byte[] bytes, int offset, int length) {
+    MessageDigest md = newSha256();
+    md.update(bytes, offset, length);
+    return toHex(md.digest());
+  }
+
+  private static MessageDigest newSha256() {
     try {
-      md = MessageDigest.getInstance("SHA-256");
+      return MessageDigest.getInstance("SHA-256");
     } catch (Exception e) {
       // Any lookup failure becomes an unchecked IllegalStateException, so sha256Hex declares
       // nothing.
       throw new IllegalStateException(e);
     }
-    return toHex(md.digest(bytes));
   }
 
   // Rethrows a checked CodedException without declaring it.
